The custom-theme rules only cover the case where exactly one custom theme exists and the user confirms deleting the theme that is currently applied. Nothing checks that deleting a different custom theme leaves the applied one alone. Nothing checks that cancelling the delete confirmation keeps the theme, its picture and the applied setting. The helper that saves a custom theme can only produce one picture and returns whatever is listed first, so tests with two themes cannot be written on top of it. These tests should cover both situations, so that a delete only ever removes what the user confirmed.

The custom-theme part of these tests rests on `saveCustom`. It writes a 40 by 60 PNG called `beach.png` to external storage and hands that relative name to `saveCustomTheme`. It asserts that the source file is gone, then returns the first entry of `getLocalThemesArray()` cast to `CustomThemeInfo`. If the list is empty it throws an `AssertionError` with "not listed". That is enough while only one custom theme ever exists in a test. The only test that uses it, `defaultOrDeletedCustomThemeTakesTheLockBackToDefault`, saves once, applies and resets. It applies again and then confirms the delete dialog on a second `ThemeApplyActivity` for the same theme.

That test pins down one delete path: the theme being deleted is the applied one, and the user presses `btn_my_alert_positive`. It checks that the stored picture under `getPreviewList()[0]` is removed, that the list becomes empty, and that `getApplyCustomTheme()` returns "". Two neighbouring rules are left unchecked. The first is what happens to the applied setting when a custom theme that is not applied gets deleted. The second is what happens when the confirmation is dismissed without pressing the positive button. Both are places where a careless delete would hurt a user. Clearing the applied setting on every delete would drop the lock screen back to its plain color even though the user's chosen picture still exists. Removing the file before the confirmation would lose the picture on a cancel.

The first rule needs two custom themes, and that is where the helper stops working. If I call `saveCustom()` twice today, the second call writes `beach.png` again and saves it. It then returns the first listed theme, which may well be the one saved by the first call. Both calls could hand back the same `CustomThemeInfo`, so a test that applies one and deletes "the other" could actually delete the applied one and pass or fail for the wrong reason. The helper has to take the picture name and return the theme that this save added, not whichever happens to come first.

I keep `saveCustom()` with no arguments and make it delegate to a new `saveCustom(String name)` with "beach.png". That leaves the existing test calling exactly what it calls now. The overload first collects the `getPreviewList()[0]` of every listed theme into a list. It then writes and saves the picture as before, keeping the `assertFalse(picture.exists())` check. Finally it returns the first listed theme whose first preview path is not in that list. When no theme is new it still throws an `AssertionError`, now with the name appended so a failure says which save went missing. The preview path serves as the identity here because the existing test already treats `getPreviewList()[0]` as the stored file of a theme: that path is what apply writes into `GlobPre` and what delete removes. I considered comparing list sizes instead. That would show that something was added, but not which entry, and the tests need the exact entry.

Take an example. With the current lines, `saveCustom()` then `saveCustom()` again gives two calls that may both return the beach entry listed first. With the new lines, `saveCustom("beach.png")` on an empty list records nothing before and returns the only entry. `saveCustom("forest.png")` then records beach's stored path and returns the entry whose path differs. Two separate saves probably produce two separate stored files. I assert `assertNotEquals` on the two preview paths right away, so if the server ever stored both under one name, the test says so directly instead of failing further down.

The first new test, `deletingACustomThemeThatIsNotAppliedKeepsTheAppliedOne`, saves beach and forest and applies beach with type 2, the same way the existing test applies. It opens a fresh apply screen for forest, clicks `btn_appbar_delete` and confirms with `btn_my_alert_positive`, again mirroring the existing flow. Then it checks that the screen is finishing, that forest's stored file is gone and that beach's is still there. It walks `getLocalThemesArray()` to check that exactly one theme is listed and that it is beach. It also checks that `getApplyCustomTheme()` still equals beach's first preview path.

The test also shows the lock window through `ChameleonJobsTest.showLockWindow` and checks that the `parent_layout` background is not a `ColorDrawable`. The existing test treats a `ColorDrawable` as the sign that the lock fell back to default. So while a custom picture is applied the background is probably something else, and this is the check a user would notice: their picture stays on the lock screen. If the lock window turns out to draw the picture differently, this is the assertion to revisit.

To count the listed themes I iterate instead of calling a size method. The file only ever iterates the result of `getLocalThemesArray()` and calls `isEmpty()` on it, and a loop counter keeps the test independent of the exact collection type. The loop also compares each entry's path against beach's, so the count and the identity are pinned down together.

The second new test, `cancellingTheDeleteDialogKeepsTheCustomTheme`, saves one theme, applies it, opens a second apply screen and clicks delete. Instead of pressing the positive button, it takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is what a back press or an outside tap ends in. Cancelling works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It does not need any negative button id either, and the file never uses one today. Holding the `Dialog` in a local variable means `android.app.Dialog` has to be imported.

After the cancel, the test checks that the dialog is no longer showing and that the apply screen is not finishing. It checks that the stored picture still exists, that the custom list is not empty, and that `getApplyCustomTheme()` still holds the theme's first preview path. Apart from the dialog check, each of these is the opposite of one check in the confirmed-delete test, so together the two tests show that only the positive button triggers the removal.

For the collection of previous paths the helper uses `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` imports. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Everything else the new tests call is already used in the file the same way: `applyScreen`, the button ids, `ShadowDialog`, `GlobPre`, `CustomThemeServerImpl` and the lock-window helper.

The header comment lists what the class covers and says the custom part is about returning to default. I extend it to name the two new cases, so the comment still describes the class. The comment on `saveCustom` said it returns the first listed theme. That is no longer true of the overload, so I move the explanation there and describe the "newly listed" rule, keeping the note that the source file no longer exists after saving.

Nothing in the existing tests changes. The network test and the server-list test are untouched. `defaultOrDeletedCustomThemeTakesTheLockBackToDefault` still calls `saveCustom()` and gets the only listed theme, exactly as before, since on an empty list the newly listed theme and the first listed theme are the same entry. `applyScreen` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the theme screens' edge rules. They cover the featured tab with no network
  * and after connectivity returns, a saved theme that the server list no longer contains, and the
- * return to default when a custom theme is replaced or deleted. Set-up matches ThemeJobsTest.
+ * return to default when a custom theme is replaced or deleted. They also cover deleting a custom
+ * theme that is not the applied one, and cancelling the delete confirmation, neither of which may
+ * touch the applied custom theme. Set-up matches ThemeJobsTest.
  * ThemeApplyActivity is started directly, with the theme_type extra and an optional serialized
  * theme.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -97,19 +102,32 @@
 	}
 
 	private CustomThemeInfo saveCustom() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "beach.png");
+		return saveCustom("beach.png");
+	}
+
+	private CustomThemeInfo saveCustom(String name) throws Exception {
+		// The first preview path identifies a custom theme, so the themes listed before this save
+		// are remembered by it.
+		List<String> before = new ArrayList<String>();
+		for (Theme t : CustomThemeServerImpl.getIns(app).getLocalThemesArray()) {
+			before.add(((CustomThemeInfo) t).getPreviewList()[0]);
+		}
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// saveCustomTheme takes a name relative to external storage. The original file no longer
 		// exists afterwards.
-		CustomThemeServerImpl.getIns(app).saveCustomTheme("beach.png");
+		CustomThemeServerImpl.getIns(app).saveCustomTheme(name);
 		assertFalse(picture.exists());
-		// Returns the first listed theme; an empty list fails the test.
+		// Returns the theme this save added; if no listed theme is new, the test fails.
 		for (Theme t : CustomThemeServerImpl.getIns(app).getLocalThemesArray()) {
-			return (CustomThemeInfo) t;
-		}
-		throw new AssertionError("not listed");
+			CustomThemeInfo custom = (CustomThemeInfo) t;
+			if (!before.contains(custom.getPreviewList()[0])) {
+				return custom;
+			}
+		}
+		throw new AssertionError("not listed: " + name);
 	}
 
 	private ThemeApplyActivity applyScreen(Theme theme, int type) {
@@ -147,4 +165,47 @@
 		assertTrue(CustomThemeServerImpl.getIns(app).getLocalThemesArray().isEmpty());
 		assertEquals("", GlobPre.getIns(app).getApplyCustomTheme());
 	}
+
+	@Test
+	public void deletingACustomThemeThatIsNotAppliedKeepsTheAppliedOne() throws Exception {
+		CustomThemeInfo beach = saveCustom("beach.png");
+		CustomThemeInfo forest = saveCustom("forest.png");
+		assertNotEquals(beach.getPreviewList()[0], forest.getPreviewList()[0]);
+		applyScreen(beach, 2).findViewById(R.id.btn_appbar_apply).performClick();
+		// The other custom theme is deleted from its own screen while beach stays applied.
+		ThemeApplyActivity apply = applyScreen(forest, 2);
+		apply.findViewById(R.id.btn_appbar_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_positive).performClick();
+		assertTrue(apply.isFinishing());
+		assertFalse(new File(forest.getPreviewList()[0]).exists());
+		assertTrue(new File(beach.getPreviewList()[0]).exists());
+		// Only beach is still listed.
+		int listed = 0;
+		for (Theme t : CustomThemeServerImpl.getIns(app).getLocalThemesArray()) {
+			listed++;
+			assertEquals(beach.getPreviewList()[0], ((CustomThemeInfo) t).getPreviewList()[0]);
+		}
+		assertEquals(1, listed);
+		// The applied custom theme is untouched, so the lock window keeps its picture background.
+		assertEquals(beach.getPreviewList()[0], GlobPre.getIns(app).getApplyCustomTheme());
+		View lock = ChameleonJobsTest.showLockWindow(app);
+		assertFalse(lock.findViewById(R.id.parent_layout).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCustomTheme() throws Exception {
+		CustomThemeInfo custom = saveCustom();
+		applyScreen(custom, 2).findViewById(R.id.btn_appbar_apply).performClick();
+		ThemeApplyActivity apply = applyScreen(custom, 2);
+		apply.findViewById(R.id.btn_appbar_delete).performClick();
+		// Cancelling stands for a back press or an outside tap on the confirmation.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(apply.isFinishing());
+		// Nothing is removed: the picture, the listing and the applied custom theme all stay.
+		assertTrue(new File(custom.getPreviewList()[0]).exists());
+		assertFalse(CustomThemeServerImpl.getIns(app).getLocalThemesArray().isEmpty());
+		assertEquals(custom.getPreviewList()[0], GlobPre.getIns(app).getApplyCustomTheme());
+	}
 }
